The network helper cannot tell a working internet connection from a link that is merely up. Behind a captive portal, or on a network with no route out, it still reports the device as connected and runs its waiting callbacks at once, so downloads and speed checks start and then fail. The status that would describe this case is declared but never used. Callers should be able to ask whether the internet is actually reachable, and to defer work until it is. Status listeners should hear when a network gains or loses validated access. isConnected() must keep its current meaning.

Today updateConnectionStatus asks ConnectivityManager for the active NetworkInfo. If that info exists and isConnected() is true, it sets mConnectStatus to STATUS_CONNECTED; otherwise it sets STATUS_NO_CONNECTION. STATUS_CONNECT_BUT_NO_INTERNET is declared, but the field comment says plainly that only the other two values are ever assigned. So "connected" here means only that a link is up. A wifi network that sends every request to a sign-in page looks exactly like a working one.

The cost shows up in the deferred callbacks. setConnectedCallback runs a callback at once whenever isConnectedInternal() is true and the link type is acceptable. On a captive-portal wifi that is always the case, so work a caller deliberately deferred "until the network is up" runs against a network that cannot reach anything. The main activity reads isConnected() and listens for status changes, and the speed-check dialog reads getLinkTypeName(). They probably want the same distinction, but neither can get it today.

The platform already makes this judgement. On API 23 and later, NetworkCapabilities carries NET_CAPABILITY_VALIDATED once the system has confirmed the network reaches the internet. Reading that capability avoids a probe of my own, which would need a host to contact, a background thread and timeouts. It also cannot disagree with the system's own judgement. Below API 23 the capability cannot be read, so I treat any connected link as validated there. That keeps older devices behaving exactly as they do now.

I keep isConnected() as it is. isConnectedInternal already returns true for any status other than STATUS_NO_CONNECTION, so assigning STATUS_CONNECT_BUT_NO_INTERNET leaves isConnected() true, and existing callers see no change. The new question gets its own public method, isInternetAvailable(), which is true only when mConnectStatus equals STATUS_CONNECTED. Reusing isConnected() for validated access would quietly change what the main activity gets, so I rule that out.

Deferral gets the same split. callWhenNetworkConnected keeps its meaning, and callWhenInternetAvailable, with and without supportMobile, queues until the link is validated. CallbackStruct gains a requireInternet_ flag next to supportMobile_. The eligibility test now appears in both setConnectedCallback and the drain loop, and with a third condition added I move it into one helper, isCallbackEligible, so the two places cannot drift apart. The helper returns false when not connected. It returns false when requireInternet is set and the status is not STATUS_CONNECTED. Otherwise it applies the existing mobile rule unchanged: supportMobile, or a link type other than mobile. The outer drain condition, isConnectedInternal() and a non-empty queue, stays, so an unvalidated link still drains plain connected callbacks as before.

The hard part is noticing when validation changes. CONNECTIVITY_ACTION is sent when the active network connects, disconnects or switches. It is not sent when a network that is already up becomes validated, for example after the user signs in to the portal. With only the broadcast, an internet-waiting callback could stay queued indefinitely. So while the helper is resumed, I also register a ConnectivityManager.NetworkCallback, built on a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and react to onCapabilitiesChanged. I considered moving everything onto NetworkCallback and dropping the broadcast. That is a much larger behavioural change, and the link-type mapping, which is keyed on NetworkInfo type names, would need rethinking. Keeping the broadcast for link changes and adding the callback only for validation is the narrower step.

NetworkCallback methods run on a binder thread, while the broadcast receiver, registered without a handler, runs on the main thread. The status fields, the two lists and the listeners are not synchronised, and listeners probably touch views. So the callback does no work itself. It posts to a Handler on the main looper, and everything stays on the main thread as it does now.

onCapabilitiesChanged also fires for changes nobody here cares about, such as signal strength and bandwidth estimates. Status listeners already run on every update, and I do not want them to fire for each of those. The posted runnable therefore calls refreshInternetStatus. That method recomputes the status from the active NetworkInfo and the validated capability, and calls updateConnectionStatus only when the result differs from mConnectStatus. A link-type change with no status change is still handled by the broadcast, as before. A runnable that was posted just before onPause may run afterwards. That is harmless: it either finds nothing changed or does an ordinary refresh.

Registration follows the receiver's lifecycle. registerReceiver calls registerCapabilityCallback on both of its branches, and unregisterReceiver calls unregisterCapabilityCallback. Both are guarded on the mCapabilityCallback field, the same way the receiver is guarded, so repeated onResume calls stay harmless and a resume after a pause registers again. Registration is skipped below API 23, which also keeps getActiveNetwork and the VALIDATED constant off older releases. As a side benefit, registerNetworkCallback reports the capabilities of networks that already match. A resume therefore triggers a refresh if validation changed while paused, and a refresh through that path still runs only when the status differs.

Several comments become false and have to follow. The file header now covers validation, the new entry point and the callback. The wording about which paths check for a missing instance now says callback register and unregister paths, since the new entry point also checks. The mConnectStatus comment now describes what each assigned status means. The onResume and onPause comments mention capability callbacks, and the drain-loop comment names the extra reason a callback can stay queued. Getting the ConnectivityManager moves into a small helper, because four places now need it.

Example one: wifi behind a captive portal on API 23 or later, with NetworkInfo connected and type name "WIFI". Today mConnectStatus becomes STATUS_CONNECTED, isConnected() is true, and callWhenNetworkConnected(r) runs r at once. Under the new lines mConnectStatus becomes STATUS_CONNECT_BUT_NO_INTERNET. isConnected() is still true, callWhenNetworkConnected(r) still runs r at once, and isInternetAvailable() is false. callWhenInternetAvailable(s) queues s. When the portal is passed, onCapabilitiesChanged posts a refresh. newStatus is STATUS_CONNECTED, which differs from the stored value, so updateConnectionStatus runs, s is drained and run, and the status listeners fire.

Example two: a validated mobile link with callWhenInternetAvailable(s, false). The status is STATUS_CONNECTED, but the link type is mobile and supportMobile is false, so s stays queued. That matches how callWhenNetworkConnected treats mobile today. A later broadcast reporting a validated wifi link runs it.

Edge cases: if getActiveNetwork returns null or getNetworkCapabilities returns null while NetworkInfo says connected, the link is treated as not validated, and the next update corrects it. Queue entries are still unique by identity, and unregisterConnectedCallbacks removes entries of either kind. Because the capability callback is an extra trigger for updateConnectionStatus, plain connected callbacks can now drain on a validation change as well as on a broadcast. They drain under the same rule as before.

A test should pin down several cases. An unvalidated connected link keeps isConnected() true and isInternetAvailable() false. An internet-waiting callback queues on such a link and runs exactly once after validation. A capability change that leaves the status unchanged does not run the status listeners. Below API 23 a connected link counts as validated. Pausing unregisters the capability callback, and resuming registers it once.

@@ -1,12 +1,14 @@
 /*
- * Tracks whether the device has an active network and what kind of link it is, and runs deferred
- * callbacks once a suitable connection appears. A single process-wide instance, created by doInit,
- * reads ConnectivityManager when it is built and again on each connectivity broadcast. The
- * broadcast receiver is registered only while the static paused flag is false, which onResume and
- * onPause toggle. Connected callbacks run at once if the current link qualifies; otherwise they
- * are queued until updateConnectionStatus drains them. Status listeners run on every update. Call
- * doInit first: only the connected-callback register and unregister paths check for a missing
- * instance.
+ * Tracks whether the device has an active network, whether that network has been validated as
+ * reaching the internet, and what kind of link it is, and runs deferred callbacks once a suitable
+ * connection appears. A single process-wide instance, created by doInit, reads ConnectivityManager
+ * when it is built, on each connectivity broadcast and, on API 23 and later, whenever the
+ * validation state of a network changes. The broadcast receiver and the capability callback are
+ * registered only while the static paused flag is false, which onResume and onPause toggle.
+ * Connected callbacks run at once if the current link qualifies; otherwise they are queued until
+ * updateConnectionStatus drains them. Callbacks registered through callWhenInternetAvailable
+ * qualify only once the link is validated. Status listeners run on every update. Call doInit
+ * first: only the callback register and unregister paths check for a missing instance.
  */
 package cn.seldanix.process_utils;
 
@@ -15,7 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -34,8 +42,19 @@
     private Context mContext = null;
     private NetworkChangeReceiver mNetworkChangeReceiver = null;
     /**
-     * Only STATUS_NO_CONNECTION and STATUS_CONNECTED are ever assigned. isConnectedInternal treats
-     * any value other than STATUS_NO_CONNECTION as connected.
+     * Watches validation changes on API 23 and later; null while paused or on older releases.
+     */
+    private CapabilityChangeCallback mCapabilityCallback = null;
+    /**
+     * Capability callbacks arrive on a binder thread; refreshes are posted here so that status,
+     * queues and listeners are only touched on the main thread, as with broadcasts.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * STATUS_CONNECTED means the active network is validated, or that validation cannot be read
+     * below API 23. STATUS_CONNECT_BUT_NO_INTERNET means a link is up but not validated, for
+     * example behind a captive portal. isConnectedInternal treats any value other than
+     * STATUS_NO_CONNECTION as connected.
      */
     private int mConnectStatus = STATUS_NO_CONNECTION;
     private String mLinkTypeName = LINK_TYPE_NAME_NONE;
@@ -62,15 +81,18 @@
     private static int STATUS_CONNECT_BUT_NO_INTERNET = 2;
 
     /**
-     * Pairs a pending callback with whether a mobile link is enough to trigger it.
+     * Pairs a pending callback with whether a mobile link is enough to trigger it and whether it
+     * waits for a validated connection rather than any link.
      */
     private class CallbackStruct {
         public Runnable callback_ = null;
         public boolean supportMobile_ = false;
-
-        public CallbackStruct(Runnable callback, boolean supportMobile) {
+        public boolean requireInternet_ = false;
+
+        public CallbackStruct(Runnable callback, boolean supportMobile, boolean requireInternet) {
             callback_ = callback;
             supportMobile_ = supportMobile;
+            requireInternet_ = requireInternet;
         }
     }
 
@@ -83,6 +105,24 @@
     }
 
     /**
+     * CONNECTIVITY_ACTION is not sent when a network only gains or loses validation, so this
+     * callback catches those transitions. Only changes that alter mConnectStatus lead to a full
+     * update, so signal-strength and similar capability churn does not re-run status listeners.
+     */
+    private class CapabilityChangeCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshInternetStatus();
+                }
+            });
+        }
+    }
+
+    /**
      * Reads the status right away, so isConnected and getLinkTypeName give real values before any
      * broadcast arrives.
      */
@@ -113,6 +153,14 @@
         return sInstance.mLinkTypeName;
     }
 
+    /**
+     * True only when a link is up and validated. Below API 23 validation cannot be read, so this
+     * matches isConnected there.
+     */
+    public static boolean isInternetAvailable() {
+        return sInstance.mConnectStatus == STATUS_CONNECTED;
+    }
+
     public static void registerConnectedCallback(Runnable callback) {
         registerConnectedCallback(callback, false);
     }
@@ -130,7 +178,7 @@
             return ;
         }
 
-        sInstance.setConnectedCallback(callback, supportMobile);
+        sInstance.setConnectedCallback(callback, supportMobile, false);
     }
 
     public static void unregisterConnectedCallbacks(Runnable callback) {
@@ -175,9 +223,33 @@
         registerConnectedCallback(callback, supportMobile);
     }
 
-    /**
-     * Registers for connectivity broadcasts; a status refresh then happens only when a broadcast
-     * is delivered.
+    public static void callWhenInternetAvailable(Runnable callback) {
+        callWhenInternetAvailable(callback, false);
+    }
+
+    /**
+     * Like callWhenNetworkConnected, but a link that is up without validated internet access does
+     * not qualify. unregisterConnectedCallbacks removes such a queued callback as well.
+     */
+    public static void callWhenInternetAvailable(Runnable callback, boolean supportMobile) {
+        if (sInstance == null) {
+            Log.e(TAG, "NOT inited on register");
+
+            return ;
+        }
+
+        if (null == callback) {
+            Log.e(TAG, "callWhenInternetAvailable(): callback is NULL");
+
+            return ;
+        }
+
+        sInstance.setConnectedCallback(callback, supportMobile, true);
+    }
+
+    /**
+     * Registers for connectivity broadcasts and, on API 23 and later, for capability changes; a
+     * status refresh then happens only when one of them is delivered.
      */
     public static void onResume() {
         sIsActivityPaused = false;
@@ -188,7 +260,8 @@
     }
 
     /**
-     * Stops broadcasts, so status and queued callbacks stay frozen until the next onResume.
+     * Stops broadcasts and capability callbacks, so status and queued callbacks stay frozen until
+     * the next onResume.
      */
     public static void onPause() {
         sIsActivityPaused = true;
@@ -198,14 +271,15 @@
         }
     }
 
-    private void setConnectedCallback(Runnable callback, boolean supportMobile) {
+    private void setConnectedCallback(Runnable callback, boolean supportMobile, boolean requireInternet) {
         // Example: connected over mobile with supportMobile false, the callback is queued; a later
-        // broadcast reporting wifi then runs it.
-        if (isConnectedInternal() && (supportMobile || (!mLinkTypeName.equals(LINK_TYPE_NAME_MOBILE)))) {
+        // broadcast reporting wifi then runs it. With requireInternet true, an unvalidated link
+        // also queues it until validation is reported.
+        if (isCallbackEligible(supportMobile, requireInternet)) {
             callback.run();
         } else {
             tryRemoveOldCallback(callback);
-            mConnectedCallbacks.add(new CallbackStruct(callback, supportMobile));
+            mConnectedCallbacks.add(new CallbackStruct(callback, supportMobile, requireInternet));
         }
     }
 
@@ -263,6 +337,8 @@
             mNetworkChangeReceiver = new NetworkChangeReceiver();
             mContext.registerReceiver(mNetworkChangeReceiver, intentFilter);
         }
+
+        registerCapabilityCallback();
     }
 
     private void unregisterReceiver() {
@@ -270,14 +346,36 @@
             mContext.unregisterReceiver(mNetworkChangeReceiver);
             mNetworkChangeReceiver = null;
         }
+
+        unregisterCapabilityCallback();
+    }
+
+    private void registerCapabilityCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || null != mCapabilityCallback) {
+            return ;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        mCapabilityCallback = new CapabilityChangeCallback();
+        getConnectivityManager().registerNetworkCallback(request, mCapabilityCallback);
+    }
+
+    private void unregisterCapabilityCallback() {
+        if (null != mCapabilityCallback) {
+            getConnectivityManager().unregisterNetworkCallback(mCapabilityCallback);
+            mCapabilityCallback = null;
+        }
     }
 
     private void updateConnectionStatus() {
-        ConnectivityManager connectionManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectionManager = getConnectivityManager();
         NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
 
         if (networkInfo != null && networkInfo.isConnected()) {
-            mConnectStatus = STATUS_CONNECTED;
+            mConnectStatus = isActiveNetworkValidated(connectionManager) ? STATUS_CONNECTED : STATUS_CONNECT_BUT_NO_INTERNET;
 
             // Any connected type other than ethernet or mobile is reported as wifi.
             if (networkInfo.getTypeName().equalsIgnoreCase(LINK_TYPE_NAME_ETHERNET)) {
@@ -300,11 +398,12 @@
 
             // Walking backwards lets remove(i) leave the indices still to visit unchanged.
             // runnerList therefore holds the newest callback first; for example, a queue [A,B,C]
-            // yields [C,B,A]. Callbacks that are ineligible on mobile stay queued.
+            // yields [C,B,A]. Callbacks that are ineligible on mobile, or that wait for validated
+            // internet on an unvalidated link, stay queued.
             for (int i = mConnectedCallbacks.size() - 1; i >= 0; i--) {
                 CallbackStruct fResult = mConnectedCallbacks.get(i);
 
-                if (fResult.supportMobile_ || (!mLinkTypeName.equals(LINK_TYPE_NAME_MOBILE))) {
+                if (isCallbackEligible(fResult.supportMobile_, fResult.requireInternet_)) {
                     Log.i(TAG, "Connect callback invoke index=" + i + " Runner=" + fResult.callback_);
 
                     runnerList.add(fResult.callback_);
@@ -333,4 +432,56 @@
     private boolean isConnectedInternal() {
         return mConnectStatus != STATUS_NO_CONNECTION;
     }
+
+    private boolean isCallbackEligible(boolean supportMobile, boolean requireInternet) {
+        if (!isConnectedInternal()) {
+            return false;
+        }
+
+        if (requireInternet && mConnectStatus != STATUS_CONNECTED) {
+            return false;
+        }
+
+        return supportMobile || (!mLinkTypeName.equals(LINK_TYPE_NAME_MOBILE));
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Below API 23 validation cannot be queried, so any connected link counts as validated there.
+     */
+    private boolean isActiveNetworkValidated(ConnectivityManager connectionManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        Network network = connectionManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectionManager.getNetworkCapabilities(network);
+
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Runs a full update only when the validation state would move mConnectStatus, so capability
+     * churn that leaves it unchanged does not re-run status listeners.
+     */
+    private void refreshInternetStatus() {
+        ConnectivityManager connectionManager = getConnectivityManager();
+        NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+        int newStatus = STATUS_NO_CONNECTION;
+
+        if (networkInfo != null && networkInfo.isConnected()) {
+            newStatus = isActiveNetworkValidated(connectionManager) ? STATUS_CONNECTED : STATUS_CONNECT_BUT_NO_INTERNET;
+        }
+
+        if (newStatus != mConnectStatus) {
+            updateConnectionStatus();
+        }
+    }
 }
